The balancing loop in the doubly constrained gravity model stops on a fixed rule: every factor in a and b must change by at most 1, within at most 500 passes. The origin factors are reciprocals of large sums, so they are far below 1 and always pass this test, while the destination factors can be in the hundreds. Whether the factors have actually settled is therefore left to chance. Callers should be able to choose the tolerance, measure it as an absolute or a relative change, and set the pass limit. They should also be able to read the fitted distance exponent, the number of passes, and whether the rule was met. The current defaults must keep today's results.

The calibration has two stages. First it estimates beta by a weighted regression on log flow ratios. Then it alternates between computing a from the previous b and computing b from the fresh a. The stopping test is hard-wired: the loop breaks when maxDiffA<=1 and maxDiffB<=1, and the pass counter runs up to the static MAXLOOP. Each a[i] is 1/tempA, and tempA sums lastB[j]*inFlowTotal[j]*distance^beta, with lastB starting at INITIALBALANCE = 1000. The a factors therefore start out tiny. In getBetweenUnitExpectation only the product a[o]*b[d] matters, so the b factors make up for this by being large. A threshold of 1 compares two quantities on very different scales. For a it is practically always met. For b it is a strict test only when b happens to be near 1000. The rule says little about convergence, and nothing outside the class can change it or see what happened.

A small worked case shows this. Take two units at centroid distance 2, flows of 10 in each direction, and suppose beta comes out as -2, so distance^beta is 0.25. On the first pass tempA is 1000*10*0.25 = 2500, so both a factors become 0.0004. Their change from the initial lastA of 0 is only 0.0004. Then tempB is 0.0004*10*0.25 = 0.001, so both b factors are 1000, which is exactly the starting value. The absolute rule breaks at k = 0, and the expectation a0*b1*O0*I1*0.25 = 0.0004*1000*10*10*0.25 = 10 matches the flow. It happens to work here. But the a side passed only because 0.0004 is below 1. Doubling or halving it would also have passed.

I want to keep the default behaviour bit for bit, because the gravity test checks that this class returns the flows to within 5e-3, and other code probably depends on the current numbers. So the new stopping rule lives in three instance fields. balanceTolerance starts from a new constant BALANCETOLERANCE = 1, relativeBalanceChange starts false, and maxBalanceLoop starts from MAXLOOP. With these defaults the comparison is the same expression as before: the same absolute difference, still narrowed through the existing float cast on maxDiffA and maxDiffB, compared against 1. The loop header reads maxBalanceLoop instead of MAXLOOP, so the default limit is still 500. I put the instance fields after the static constants so their initialisers read clearly, even though Java would accept the other order.

The absolute difference Math.abs(lastA[i]-a[i]) is currently written three times for a and three times for b. I replace each trio with a single call to a private helper, getFactorChange(last, current), and keep its result in a local. In absolute mode the helper returns exactly Math.abs(last-current), so sumDiff, maxDiff and the tracked ids behave as before. In relative mode it divides by the magnitude of the new value. That makes one tolerance meaningful for both the tiny a factors and the large b factors, which is the real reason for this feature. Another option would be two absolute tolerances, one for a and one for b. But callers would then need to know the scale each side ends up on, and that scale depends on INITIALBALANCE and on the size of the flows. A relative measure is independent of both.

The helper needs two guards for relative mode. If the new value is exactly 0, dividing gives infinity or NaN, so I fall back to the absolute difference in that case. If tempA or tempB is zero, which happens when a unit has no reachable inflow or outflow, the factor becomes Infinity. The ratio Infinity/Infinity is NaN, and because NaN fails every comparison, maxDiff would never be raised and the loop could report a false convergence. So in relative mode a NaN ratio is turned into positive infinity. I leave absolute mode alone on purpose, NaN included, because it must match the present lines exactly.

Relative mode changes the first pass a little. lastA starts at 0, so every a[i] shows a relative change of exactly 1. With any tolerance below 1 the first pass can never stop, which is reasonable, since nothing has been compared yet. In the two-unit case with a relative tolerance of 1e-6, pass 0 reports diffA = 1 and does not break. Pass 1 recomputes a = 0.0004 and b = 1000 with zero change and breaks, so the iteration count is 1 instead of 0, and the expectations are the same 10.

The reported averages, avgDiffA and avgDiffB, are built from the same helper. In relative mode they therefore print relative changes. That is consistent with what is being tested, and the text of the three print lines does not change.

After the loop, the pass count k is already printed. I also store it in balanceIterations, and I set balanceConverged to k < maxBalanceLoop. A break always happens at some k below the limit, and running out of passes leaves k equal to the limit, so this comparison tells the two endings apart. The comment that says k equals MAXLOOP when the loop never breaks has to mention the new field. The comment above the stopping test, which promises "more than 1", is now wrong and needs rewording. I also call the MAXLOOP constant a default bound in its comment.

The public entry point is one method, setBalanceCriteria(tolerance, relative, maxPasses). It is simpler to set the whole rule at once than to offer three setters whose order of calls would matter. It rejects a tolerance that is not positive, written as !(tolerance > 0) so that NaN is caught as well, and it rejects fewer than one pass. It reports the error through SystemOutput.error and leaves the state untouched, which is how setFlowData handles a size mismatch. An infinite tolerance is allowed and simply stops after the first pass.

Calibration runs inside setFlowData, so a rule set afterwards would otherwise do nothing until the next flow matrix arrives. The setter therefore reruns calibrateModel when actualFlows is already set. When actualFlows is non-null, setFlowData has already filled outFlowTotal and inFlowTotal and sized a and b, because those steps follow the assignment in the same call. calibrateModel overwrites every entry of a and b and re-estimates the same beta from the same data, so rerunning it is safe. A rule set before any flows is simply used by the next setFlowData.

There are three read-only accessors: getBeta, getBalanceIterations and isBalanceConverged. They let callers see what the fit produced without parsing console output. Before any calibration they return the field defaults, which are 0, 0 and false. None of the existing interface methods change signature or results, and ExpectationSI does not need to change, because these are additions on the concrete class.

One limitation should be noted. tempA and tempB are accumulated as float, and the max differences pass through a float cast, so relative tolerances much tighter than about 1e-6 may never be reached. The pass limit still bounds the loop, and isBalanceConverged will honestly report false in that case. I am not widening those floats, because that would shift the default results this change is meant to preserve.

A test should check four things. First, the default object still returns the flows within 5e-3. Second, an instance with setBalanceCriteria(1e-6, true, 500) also returns them and reports convergence with at least one pass. Third, an invalid tolerance or a pass limit of 0 leaves the iteration count and the expectations unchanged. Fourth, calling the setter after setFlowData changes the reported pass count without changing beta.

@@ -47,9 +47,28 @@
 	 */
 	private static float INITIALBALANCE = 1000;
 	/**
-	 * Upper bound on balancing passes if the factors do not settle.
+	 * Default upper bound on balancing passes if the factors do not settle.
 	 */
 	private static int MAXLOOP=500;
+	/**
+	 * Default largest change in any balance factor that still counts as settled.
+	 */
+	private static double BALANCETOLERANCE = 1;
+
+	/**
+	 * Stopping rule of the balancing loop, changed through setBalanceCriteria. The defaults keep
+	 * the fixed rule: an absolute change of at most 1 in every factor within MAXLOOP passes.
+	 */
+	private double balanceTolerance = BALANCETOLERANCE;
+	private boolean relativeBalanceChange = false;
+	private int maxBalanceLoop = MAXLOOP;
+
+	/**
+	 * Outcome of the last balancing run: the number of passes printed after calibration and
+	 * whether the stopping rule was met before the pass limit.
+	 */
+	private int balanceIterations = 0;
+	private boolean balanceConverged = false;
 
 
 	public ExpectationSI_GRAVITYdou() {
@@ -154,7 +173,7 @@
 
 		int k=0;
 		double maxDiffA=0,maxDiffB=0,avgDiffA=0,avgDiffB=0,sumDiffA=0,sumDiffB=0;
-		for (k = 0; k < MAXLOOP; k++) {
+		for (k = 0; k < maxBalanceLoop; k++) {
 			maxDiffA=0;maxDiffB=0;avgDiffA=0;avgDiffB=0;sumDiffA=0;sumDiffB=0;
 			int tempAid=0,tempBid=0;
 
@@ -169,10 +188,11 @@
 				// lastB*inflow*distance^beta.
 				a[i]=1/tempA;
 
-				sumDiffA+=Math.abs(lastA[i]-a[i]);
-
-				if(maxDiffA<Math.abs(lastA[i]-a[i])){
-					maxDiffA=(float)Math.abs(lastA[i]-a[i]);
+				double diffA=getFactorChange(lastA[i],a[i]);
+				sumDiffA+=diffA;
+
+				if(maxDiffA<diffA){
+					maxDiffA=(float)diffA;
 					tempAid=i;
 				}
 			}
@@ -187,10 +207,11 @@
 				// b uses the a values just computed in this pass, not the previous pass's values.
 				b[i]=1/tempB;
 
-				sumDiffB+=Math.abs(lastB[i]-b[i]);
-
-				if(maxDiffB<Math.abs(lastB[i]-b[i])){
-					maxDiffB=(float)Math.abs(lastB[i]-b[i]);
+				double diffB=getFactorChange(lastB[i],b[i]);
+				sumDiffB+=diffB;
+
+				if(maxDiffB<diffB){
+					maxDiffB=(float)diffB;
 					tempBid=i;
 				}
 			}
@@ -198,9 +219,10 @@
 			avgDiffA=sumDiffA/n;
 			avgDiffB=sumDiffB/n;
 
-			// Stops only when no single factor in a or b moved by more than 1; otherwise this pass
-			// becomes the reference for the next.
-			if(maxDiffA<=1&&maxDiffB<=1){
+			// Stops only when no single factor in a or b changed by more than balanceTolerance,
+			// measured absolutely or relative to the new value; otherwise this pass becomes the
+			// reference for the next.
+			if(maxDiffA<=balanceTolerance&&maxDiffB<=balanceTolerance){
 
 				break;
 			}
@@ -212,13 +234,27 @@
 			}
 
 		}
-		// If the loop never broke, k equals MAXLOOP here.
+		// If the loop never broke, k equals maxBalanceLoop here.
+		balanceIterations=k;
+		balanceConverged=k<maxBalanceLoop;
 		System.out.println("iterations for solving balance factors: "+k);
 		System.out.println("Maximum difference of factor A and B are: "+ maxDiffA+ " , "+ maxDiffB);
 		System.out.println("Average difference of factor A and B are: "+ avgDiffA+ " , "+ avgDiffB);
 		return true;
 
 
+	}
+
+	/**
+	 * Change of one balance factor between passes: the absolute difference, or in relative mode
+	 * that difference divided by the new value. A new value of 0 falls back to the absolute
+	 * difference, and an undefined ratio counts as unsettled.
+	 */
+	private double getFactorChange(double last, double current){
+		double change = Math.abs(last-current);
+		if (!relativeBalanceChange || current == 0) return change;
+		double relative = change/Math.abs(current);
+		return Double.isNaN(relative) ? Double.POSITIVE_INFINITY : relative;
 	}
 
 	public double[][] getExpectationMatrix(){
@@ -433,4 +469,36 @@
 		}
 		calibrateModel();
 	}
+
+	/**
+	 * Sets the stopping rule of the balancing loop: the largest change allowed in any factor,
+	 * whether that change is measured relative to the new value, and the maximum number of
+	 * passes. If flows are already set, the model is calibrated again under the new rule. On
+	 * invalid arguments nothing is changed.
+	 */
+	public void setBalanceCriteria(double tolerance, boolean relative, int maxPasses){
+		if (!(tolerance > 0) || maxPasses < 1) {
+			SystemOutput.error("Balance tolerance must be positive and at least one pass is needed!");
+			return;
+		}
+		this.balanceTolerance = tolerance;
+		this.relativeBalanceChange = relative;
+		this.maxBalanceLoop = maxPasses;
+		if (actualFlows != null) calibrateModel();
+	}
+
+	/** The fitted distance exponent; 0 before any calibration. */
+	public double getBeta(){
+		return beta;
+	}
+
+	/** Passes used by the last balancing run; 0 before any calibration. */
+	public int getBalanceIterations(){
+		return balanceIterations;
+	}
+
+	/** Whether the last balancing run met its stopping rule before the pass limit. */
+	public boolean isBalanceConverged(){
+		return balanceConverged;
+	}
 }
